When one helper saves a document with several graphs, the file size worked out for the first graph is reused for every later one. The size requested for the later graphs is ignored, and so is any scaling set after that first request. Working out the size also alters the size object it started from, which other code may still hold. Each request should get its own correctly scaled size and leave other objects untouched. Size, chart, text and attributes should also remain available after a save, referring to the last graph saved. Rounding should stay as it is.

getGraphFileSize works out a size only while newSize is null. The first call fills it, and every later call returns that same Dimension whatever d holds and whatever heightScaling and widthScaling have become. This helper exists to stand in for several graphs in turn, so an answer frozen at the first of them is wrong for the rest whenever their sizes differ. The two scaling setters make it worse: they look as if they take effect at once, but after the first request they change nothing.

A second fault sits underneath. The Dimension that super.getGraphFileSize(d) returns is stored as newSize and then has its height and width overwritten. If the superclass returns d itself, or an object it keeps, the scaling leaks into someone else's data. I have not confirmed what the superclass returns, but the method has no business altering an object it did not create. This matters for the repair too: if I merely dropped the null check and kept writing in place, a shared object could be scaled again on each call, so 400 at a factor of 0.5 would become 200 and then 100.

Take a height factor of 0.5, a width factor of 1, and a superclass size equal to the requested one. A first request for 600 by 333 gives 600 by 166 today, because 166.5 is truncated. A second request for 800 by 400 still gives 600 by 166. After the change the first answer is the same 600 by 166 and the second is 800 by 200. If the height factor then goes back to 1, the same second request gives 800 by 400, where today it would still be 600 by 166.

One option is to keep the stored size and clear it in both setters and at the start of each graph in the save loop. That spreads the rule over several places, and a second request with a different d for the same graph would still be ignored. The arithmetic is four multiplications and two divisions, so storing the result gains little. I prefer to ask the superclass each time and return a new Dimension, which leaves no state to go stale. The formula stays exactly as it is, including the factor of 1000 and the cast, so a first request gives the same numbers as before.

Dropping the stored size exposes something in saveGraphs. The loop uses the index field itself as its counter, so when it ends index equals left.size(). The accessors that read at index then fail with an out-of-range exception. Today a size request after saving is shielded, provided a size was stored earlier, because the superclass is not consulted again. Once every request goes to the superclass, which probably looks at the current chart, that same late request could fail.

So the loop gets a local counter and assigns index for each graph. After the last pass index stays on the last graph, which is where graphName and super.left are left as well. Resetting it to zero would also keep it in range, but then chart() would answer with the first graph while the inherited fields describe the last. The prefix still goes only to the graph at index zero. With no graphs the loop body never runs, and reading a chart from an empty list still fails, as it should. The comment on index has to change, since it states the old end position.

Two things deserve a check. newSize is package-private, so another class in the package could read it, though that is unlikely. A caller that passes a returned size back in as d would now have it scaled twice, where the stored value used to hide that; the saving code probably passes the unscaled size, but it is worth confirming.

A test should request two different sizes from one helper, change a factor between requests, and verify that the Dimension passed in keeps its values. It should cover the 333 case to pin truncation. After saving two graphs, chart(), text() and getChartAttributes() should return the second graph's entries.

@@ -54,13 +54,12 @@
 	ArrayList<String> name;											//	- name
 	ArrayList<ChartAttributes> ca;									//	- chart attributes
 	/**
-	 * chart(), text() and getChartAttributes() all read at this index. After saveGraphs it equals
-	 * left.size(), so they are only in range while the save loop runs.
+	 * chart(), text() and getChartAttributes() all read at this index. The save loop moves it from
+	 * graph to graph and leaves it on the last one, so they stay in range after saveGraphs.
 	 */
 	int index;														//Data index currently being accessed
 	double heightScaling = 1;										//Default no scaling, but can be used to scale graph
 	double widthScaling = 1;
-	Dimension newSize = null;
 	protected ResourceBundle windowLabels;
 	
 	//Constructor, takes configuration object and instantiates needed labels and arrays
@@ -124,9 +123,11 @@
 		// opened instead.
 		if (CP2KProperty.getPropertyObject(cc.getApp()).getProperty("Author1")!=null)
 		{
-			index=0;
-			for (; index<left.size(); index++)
+			// A separate counter keeps index from running past the last graph. It ends on the same
+			// graph as graphName and super.left.
+			for (int i=0; i<left.size(); i++)
 			{
+				index = i;
 				// This replaces the placeholder title passed to the superclass with the current
 				// graph's name.
 				graphName = name.get(index);
@@ -158,17 +159,21 @@
 	//Get graph size and factor in scaling
 	public Dimension getGraphFileSize(Dimension d)
 	{
-		// The size is computed once and cached, so later calls ignore d and any later scaling
-		// changes.
-		if (newSize == null)
-		{
-			newSize = super.getGraphFileSize(d);
-            // Example: height 333 with heightScaling 0.5 gives 166.5, which the cast truncates to
-            // 166.
-            newSize.height = (int) ((newSize.height * 1000.0)*heightScaling/1000.0);
-            newSize.width  = (int) ((newSize.width * 1000.0)*widthScaling/1000.0);
-		}
-		return newSize;
+		// The size is worked out on every call, because d can differ from graph to graph and the
+		// scaling can be changed at any time.
+		Dimension unscaled = super.getGraphFileSize(d);
+		// The superclass may hand back an object that is still in use elsewhere, so the scaled
+		// size goes into a new one.
+		return new Dimension(
+				scaleSide(unscaled.width, widthScaling),
+				scaleSide(unscaled.height, heightScaling));
+	}
+	
+	//Apply a scaling factor to one side of a graph
+	private static int scaleSide(int side, double scaling)
+	{
+		// Example: side 333 with scaling 0.5 gives 166.5, which the cast truncates to 166.
+		return (int) ((side * 1000.0)*scaling/1000.0);
 	}
 
 	public double getHeightScaling() {return heightScaling;}
